The multi-series histogram misbehaves on degenerate input instead of failing clearly or drawing something sensible. Setting the bar count to zero or a negative number either throws an unrelated runtime error or leaves the bean in a broken state with the bad count stored. Changing the bar count before any data is added draws axes labelled with integer extremes. A series whose bins all hold the same count draws no bars at all. Invalid bar counts should be rejected with a clear message, and the empty and flat cases should draw a sensible histogram.

I want this bean to behave predictably when its inputs are degenerate. I see three separate failure paths here, plus one division in the drawing code that they lead to.

The first is `setNumBars`. It assigns `numBars = nb` before doing anything else and then calls `computeHistogram()`. That method, after copying the series into an array, runs `barHgt = new int[numBars]`. With a negative count this throws `NegativeArraySizeException`, but `numBars` has already been overwritten. `getNumBars()` then reports the bad value, and every later `computeHistogram` or `draw` trips over it.

With zero nothing throws there. Instead `draw()` computes `barWid = (int) (graphWid / (double) numBars)`, which is infinity cast to an int. `binRange = xRange / numBars` becomes infinite or NaN. The histogram code elsewhere is also handed a zero bin count, and it probably does not cope. So `setNumBars(-3)` currently corrupts the bean, and `setNumBars(0)` produces nonsense.

The fix is to reject a count below 1 with an `IllegalArgumentException` that names the value, and to do it before the field is touched. The bean then keeps its previous, valid count. I prefer this to clamping to 1 because a silent clamp would hide a caller bug. Throwing also keeps the getter honest. Valid callers are unaffected: the tests set 4 bars and the customizer ends up at 7.

The second path is `computeHistogram()` with no series in `yVector`. Nothing guards that case. The method initialises `binMinmax` to `{Integer.MAX_VALUE, Integer.MIN_VALUE}` and `freqMinmax` to the same extremes, as sentinels for the loop. With zero series the loop never runs, so the sentinels survive.

Because `freqMinmax[0] > 0`, the lowering step then computes `freqMinmax[1] - freqMinmax[0]`. In int arithmetic that overflows to 1, times 0.3 truncates to 0, so the minimum stays at 2147483647. `freqRange` overflows to 1 as well, and `xRange` is taken from the sentinel pair. Calling `setNumBars` on a fresh bean, which the customizer probably does, therefore redraws with y labels starting at 2147483647 and x labels built from the integer extremes.

I want the empty case to return early and restore the state the bean is declared with: `binMinmax` null, `freqMinmax` a fresh zeroed pair, and the ranges zero. `frequency` becomes an empty array and `barHgt` is sized to the count. `draw()` already runs on a bean with a null `binMinmax` before any data arrives, so it probably handles that state. `drawXTicks` never touches `frequency` when `numPlots` is 0.

The third path is a flat distribution. Take a series whose bins all hold 2. Then `freqMinmax` is `{2, 2}`. The lowering subtracts 30% of a zero range, so the minimum stays 2 and `freqRange` is 0. In `drawXTicks` each bar height is `(2 - 2) / 0.0`, which is NaN and casts to 0. `fillRect` then gets a height of -2, so every bar disappears, and every y tick reads 2.

When min equals max and is positive, I will start the axis at 0 instead. With the new lines the same series gives `freqMinmax` `{0, 2}` and `freqRange` 2. Each bar is `graphHt * 2 / 2`, so it fills the full height, and the y ticks run from 0 up to 2.

That lowering block appears twice, once in `drawPlot(Object y)` and once in `computeHistogram()`, and both need the same treatment. If only one were fixed, `plotHistogram` and `addGraph` would disagree on flat data. I keep the existing 30% rule for every non-flat case, so none of the current plots change.

After these changes, the only way for `freqRange` to be 0 is for every count to be 0. A min above 0 now always yields a positive range, and a min of 0 with a max of 0 is the only remaining case. `drawXTicks` should still not divide by it. I will guard the height computation so a zero range produces a zero-height bar rather than going through NaN.

`drawYTicks` already copes with a zero range: `freqDiv` becomes 0 and every label reads the minimum. It needs no change.

Edge cases I have checked are these. `setNumBars` with the current value still short-circuits and only repaints, because validation comes first and 1 or more passes. The empty-series return happens before `yVector.copyInto`, so nothing later assumes a non-empty array. Mutating the array returned by `hdata.getFreqMinmax()` is what the code already does, so I am not adding any aliasing.

The data used by the existing tests all have positive frequency ranges: the two seven-element series over 4 bars, the added `{2, 3}` series, and the `{1.5, 1.5, 1.5, 9}` plot. Their bar heights and `binMinmax` values, including `{0, 7}`, are untouched.

Tests should pin down four things:
- `setNumBars(0)` and `setNumBars(-1)` throw `IllegalArgumentException` and leave `getNumBars()` unchanged.
- `setNumBars` on a bean with no data leaves `binMinmax` null instead of holding the integer extremes.
- A series with equal counts in every bin draws bars of non-zero height.
- `freqMinmax[0]` is 0 in that flat case.

@@ -59,6 +59,9 @@
    */
   public void setNumBars(int nb)
   {
+    if (nb < 1) {
+      throw new IllegalArgumentException("Number of bars must be at least 1, got " + nb);
+    }
     if (numBars != nb) {
       numBars = nb;
       computeHistogram();
@@ -113,9 +116,15 @@
     freqMinmax = hdata.getFreqMinmax();
 
     // If the minimum frequency is greater than 0, lower it by 30% of the frequency range.
+    // If every bin holds the same count there is no range to take 30% of, so start
+    // the axis at 0; otherwise the bars would all come out with zero height.
     if (freqMinmax[0] > 0) {
-      freqMinmax[0] -= (int) ((freqMinmax[1] - freqMinmax[0]) * 0.3);
-      if (freqMinmax[0] < 0) freqMinmax[0] = 0;
+      if (freqMinmax[0] == freqMinmax[1]) {
+        freqMinmax[0] = 0;
+      } else {
+        freqMinmax[0] -= (int) ((freqMinmax[1] - freqMinmax[0]) * 0.3);
+        if (freqMinmax[0] < 0) freqMinmax[0] = 0;
+      }
     }
     freqRange = freqMinmax[1] - freqMinmax[0];
     xRange = Util.getRange(binMinmax);
@@ -131,6 +140,18 @@
   public void computeHistogram()
   {
     int i, numSeries = yVector.size();
+    if (numSeries == 0) {
+      // Nothing to count yet: go back to the empty state instead of deriving
+      // the axis ranges from the sentinel extremes used below.
+      frequency = new int[0][];
+      barHgt = new int[numBars];
+      binMinmax = null;
+      freqMinmax = new int[2];
+      freqRange = 0;
+      xRange = 0;
+      binRange = 0;
+      return;
+    }
     Object[] yarray = new Object[numSeries];
     frequency = new int[numSeries][];
 
@@ -159,9 +180,15 @@
     }
 
     // If the minimum frequency is greater than 0, lower it by 30% of the frequency range.
+    // If every bin holds the same count there is no range to take 30% of, so start
+    // the axis at 0; otherwise the bars would all come out with zero height.
     if (freqMinmax[0] > 0) {
-      freqMinmax[0] -= (int) ((freqMinmax[1] - freqMinmax[0]) * 0.3);
-      if (freqMinmax[0] < 0) freqMinmax[0] = 0;
+      if (freqMinmax[0] == freqMinmax[1]) {
+        freqMinmax[0] = 0;
+      } else {
+        freqMinmax[0] -= (int) ((freqMinmax[1] - freqMinmax[0]) * 0.3);
+        if (freqMinmax[0] < 0) freqMinmax[0] = 0;
+      }
     }
     freqRange = freqMinmax[1] - freqMinmax[0];
     xRange = Util.getRange(binMinmax);
@@ -235,8 +262,10 @@
       }
       for (j = 0; j < numPlots; j++) {
         // Compute bar height graph origin at "orig.y"
-        int barHt = (int) (graphHt * (
-          (double) (frequency[j][i] - freqMinmax[0]) / (double) freqRange));
+        // An empty frequency range (all counts 0) leaves nothing to scale
+        int barHt = (freqRange > 0)
+          ? (int) (graphHt * ((double) (frequency[j][i] - freqMinmax[0]) / (double) freqRange))
+          : 0;
         // width of the bar of this series
         int barWidHist = barWid / numPlots + 1;
         if (frequency[j][i] != 0) {
